Passing a fleet driver between components always sends the whole data string along. That string can hold a Base64 picture, so a few drivers can outgrow what Android allows in one transaction. A sender should be able to choose, per driver, that data stays behind. The receiver must be able to tell data that was held back from data that never existed, and to fill it in again from a full record of the same driver, never another. The choice and the held-back state should survive forwarding. Without the choice, data arrives as today, and the JSON stays unchanged.

writeToParcel hands data to parcel.writeString without any condition, between the contact name and the three ints that start with tripStatus. The constructor reads it back at the same position. A component that only needs a name and a number to show or dial therefore still pays for the complete string, and the sender has no say in it.

The size matters because of what data holds. FleetDriverCallback passes getData through Base64.decode and loads the result as an image, so the field carries an inline picture rather than a short label. VehicleList reads its drivers with createTypedArrayList, which means that several of these objects share one parcel. Android's transaction buffer is about one megabyte for a process, and Parcel stores strings as 16-bit characters, so each Base64 character costs two bytes.

Take a driver whose data is 400,000 characters long. Under the present lines that single field takes about 800,000 bytes of the parcel, and two such drivers in one list go past the limit before anything else is counted. With the new option switched on for that driver, writeToParcel writes a null string in its place, followed by two small ints that are both 1. The other fields are written as they are now.

A sender could already work around this by calling setData(null) before passing the object on. That destroys the sender's own copy, so the screen that still shows the picture loses it or has to keep it elsewhere. It also leaves the receiver with a null that looks just like a driver who has no picture. I want the decision to act on the parcel only and leave the object in memory alone.

I also consider a size threshold, where long strings are dropped automatically. It would change what arrives for callers that never asked for anything, and a limit per driver says nothing about the total for a list. An explicit boolean on the driver is easier to predict. It is off by default, so a sender that ignores it gets the full data string across exactly as before.

Two separate facts need to be kept. One is the wish of the sender, parcelWithoutData. The other, dataOmitted, says that this particular instance arrived without data that its sender did have. Merging them would mislead: a driver with the option on and an empty data string has nothing to hold back, and the receiver should not go looking for a picture in that case.

That gives the second example. With data set to the empty string and the option on, the new code still writes the empty string, then 1 for the option and 0 for the held-back state. The receiver sees the same empty string that the present lines deliver, and isDataOmitted answers false. A null data behaves the same way, arriving as null with the state false. Only a non-empty string is ever withheld.

Both flags go into the parcel directly after data, as ints of 0 or 1. I use ints because the neighbouring fields are written with writeInt and a boolean call would add nothing. Putting them beside data keeps everything about that field together and leaves the order of the later fields untouched. The constructor has to read them at exactly that point, or tripStatus would pick up a flag and all later reads would shift.

The layout does change by two ints. I regard that as safe because a parcel is a transport between components and not a storage format, and the writer and the reader are in the same class here. Nothing should be keeping marshalled bytes of this object on disk; that is worth a quick search before merging. The comment at the top spells out the sequence, so it has to name the flags too.

The JSON must not notice any of this. Both fields are transient, which Gson skips in both directions under its default settings. There is one more trap: the constructor here takes a Parcel, so Gson probably allocates instances without running any constructor or field initialiser. A default of true would then silently be false on drivers read from JSON. Choosing the meaning so that plain false stands for today's behaviour avoids the problem, and I note that beside the field.

Forwarding needs some thought. If an instance that arrived without data is parcelled again, its data is null, so nothing is withheld on that second trip. Writing only the withheld result would report 0 and the next receiver would take the driver for one without a picture. The second flag is therefore the withheld result or the existing dataOmitted. The option travels as well, so data that is filled in later stays out of the following parcel too.

The receiver also needs a way back to a complete object. restoreDataFrom takes another record and copies its data only when this instance is marked as omitted, the other record has a non-empty data string, and both carry the same driver id. Requiring the id to match prevents one driver's picture from ending up on another. If the source has no id, there is no proof of a match, so it refuses. The boolean result tells the caller whether anything was filled in.

setData has to clear the held-back state, because from then on the value is the one the caller chose, even if that is null. restoreDataFrom goes through setData, so the same rule covers it and a second call simply returns false. The getter for data stays a plain return: after an omitted transfer it yields null, which FleetDriverCallback already tests for with TextUtils.isEmpty before it uses the string.

A test should write and read a driver with the option off and find data equal and both flags false. With the option on and a non-empty string, it should find null data, isDataOmitted true, the sender's own data intact, and tripStatus through driverImage unchanged, which proves the alignment. A second round trip should keep the state. Further cases cover an empty string with the option on, restoring from a matching and a non-matching driver id, and Gson output that mentions neither flag.

@@ -1,10 +1,13 @@
 /*
  * Holds a fleet driver's contact details together with that driver's manager, read by Gson from
  * JSON and passed between components as a Parcelable. The parcel order differs from the
- * declaration order: contact number, contact name, data, then the three ints tripStatus, driverId
- * and managerId, then managerName, managerProfileName and driverImage. The Parcel constructor and
- * writeToParcel must list fields in that same sequence. A mismatch would send string reads into
- * int slots and misalign everything after.
+ * declaration order: contact number, contact name, data, the two flags about data as ints, then
+ * the three ints tripStatus, driverId and managerId, then managerName, managerProfileName and
+ * driverImage. The Parcel constructor and writeToParcel must list fields in that same sequence. A
+ * mismatch would send string reads into int slots and misalign everything after.
+ *
+ * data can be large, so a sender may ask for it to be left out of the parcel. The receiver is then
+ * told that it was held back, so that this is not mistaken for a driver who has no data.
  */
 package com.torvirel.cv.common.responses.models;
 
@@ -36,6 +39,19 @@
      */
     @SerializedName("data")
     private String data;
+
+    /**
+     * The sender's wish to leave data out of the parcel. Transient keeps it out of the JSON. Gson
+     * may create instances without running initialisers, so the default has to be plain false,
+     * which means that data travels along.
+     */
+    private transient boolean parcelWithoutData;
+
+    /**
+     * True when this instance was read from a parcel that held back existing data. Cleared as soon
+     * as data is set.
+     */
+    private transient boolean dataOmitted;
 
     @SerializedName("managerName")
     private String managerName;
@@ -54,6 +70,9 @@
         driverContactNo = in.readString();
         driverContactName = in.readString();
         data = in.readString();
+        // Two flags about data follow it directly, each written as an int of 0 or 1.
+        parcelWithoutData = in.readInt() != 0;
+        dataOmitted = in.readInt() != 0;
         // The three integers come in a row, in the order tripStatus, driverId, managerId, exactly
         // as writeToParcel emits them.
         tripStatus = in.readInt();
@@ -74,6 +93,21 @@
         return data;
     }
 
+    /**
+     * Tells whether the sender of this instance had data but left it out of the parcel. When this
+     * is false, a null or empty data means that the driver has none.
+     */
+    public boolean isDataOmitted() {
+        return dataOmitted;
+    }
+
+    /**
+     * Tells whether data is left out when this instance is written to a parcel.
+     */
+    public boolean isParcelWithoutData() {
+        return parcelWithoutData;
+    }
+
     public String getDriverContactName() {
         return driverContactName;
     }
@@ -108,6 +142,36 @@
 
     public void setData(String data) {
         this.data = data;
+        // The value now comes from the caller, so nothing counts as held back any more.
+        dataOmitted = false;
+    }
+
+    /**
+     * Chooses whether data is left out when this instance is written to a parcel. The data held by
+     * this instance is not touched. The choice travels with the parcel, so an instance that is
+     * passed on again behaves the same way.
+     */
+    public void setParcelWithoutData(boolean parcelWithoutData) {
+        this.parcelWithoutData = parcelWithoutData;
+    }
+
+    /**
+     * Fills in data that was held back, taking it from another record of the same driver.
+     *
+     * @param source a record that still has its data
+     * @return true if data was filled in; false if none was held back here, if source has no data,
+     * or if the driver ids do not match
+     */
+    public boolean restoreDataFrom(CVFleetDriverInfo source) {
+        if (!dataOmitted || source.data == null || source.data.isEmpty()) {
+            return false;
+        }
+        // Without an equal id this could be the data of another driver.
+        if (source.driverId == null || !source.driverId.equals(driverId)) {
+            return false;
+        }
+        setData(source.data);
+        return true;
     }
 
     public void setDriverContactName(String driverContactName) {
@@ -153,7 +217,12 @@
         // changing it there corrupts every field after the change.
         parcel.writeString(driverContactNo);
         parcel.writeString(driverContactName);
-        parcel.writeString(data);
+        // Only data that really exists can be held back; null and empty values go out as they are.
+        boolean withholdData = parcelWithoutData && data != null && !data.isEmpty();
+        parcel.writeString(withholdData ? null : data);
+        parcel.writeInt(parcelWithoutData ? 1 : 0);
+        // An instance that itself arrived without its data passes that fact on.
+        parcel.writeInt(withholdData || dataOmitted ? 1 : 0);
         parcel.writeInt(tripStatus);
         parcel.writeInt(driverId);
         parcel.writeInt(managerId);
